When the crystal geometry goes wrong, nothing says so. A zero, negative or unusable view size makes the background texture coordinates Infinity or NaN, and the shape just renders wrong with no message. A face whose corners are listed in the wrong order gets a normal pointing away from the viewer. Coincident corners give a zero normal. A bad vertex index fails with a bare array exception that does not name the face. The geometry should report these problems through the existing error log when it is built, so a broken crystal can be traced to its cause.

The constructor converts the raw width and height to world units, stores both pairs and calls buildBuffers straight away. Nothing checks the sizes. fillBezelVertices then divides by width and height for every background texture coordinate, in the form (x + hw) / width and (hh - y) / height. A zero size turns these into Infinity, or into NaN where x or y is exactly zero. A negative size flips them. Either way the numbers go into direct float buffers that are shared by every crystal object, and no message appears. The only existing diagnostics in this class are the null checks in the accessors, and those cannot fire once the constructor has run.

The second gap is in buildFaceVertices. It takes the cross product of (v1 - v0) and (v2 - v0) from the first three listed indices and writes that vector into every copied vertex. So the order of the indices in each hand-written face list decides which way the face points. A swapped pair gives a normal aimed away from the viewer. Three corners on one line give a zero vector. Both cases are accepted silently. Index errors are also silent until they crash. An out-of-range index, or an output array too small for the faces written into it, ends in an ArrayIndexOutOfBoundsException from the copy loop or from the cross-product reads. That exception does not say which face list was at fault.

The third gap is the source array. buildBuffers allocates 250 floats, and fillBezelVertices writes three rings into it: 10 + 10 + 5 vertices of ten floats each. If a ring count changes and the fill falls short, the trailing vertices stay at the origin with zero texture coordinates. Every build method would then index into them without complaint. A fill that runs long already throws, so only the short case needs a message.

I keep the whole change to diagnostics and route everything through LockLog.logError with the "quilt Crystal" tag the accessors already use. No result changes. The same floats land in the same buffers in the same order, positions are still reset to 0, and every exception that is thrown today is still thrown. It is just preceded by a line that names the cause.

In the constructor I check the world-unit values, since those are what the texture maths divides by. The check is written as !(width > 0.0f) || Float.isInfinite(width), and the same for height, so NaN is caught along with zero and negative values. An infinite size is included too, because (x + hw) / width becomes Infinity over Infinity, which is NaN. The message carries both the raw and the world values. The conversion happens in UnitConverter, so seeing both tells whether the input was bad or the conversion was.

At the start of buildFaceVertices, before the normal is computed, I walk the index list. For each index I check that it is non-negative and that the whole vertex fits inside the source array, that is (index + 1) * 10 <= vertexList.length. Then I check that vertexBufferOffset plus ten floats per listed index fits the output array. The checks have to come before the cross product, because the cross product already reads the first three indices and would throw first. A small static helper formats the index list as text such as {18, 24, 19, 10}. I write the helper by hand rather than bring in java.util.Arrays, which keeps the imports as they are.

After the cross product, still inside the isNormalUsed branch, I compute the squared length from normal.x, normal.y and normal.z. I read the fields directly instead of relying on any length method of Vector3 that I have not seen used here. If the squared length is not above 1e-12, the face is reported as degenerate. Otherwise, if normal.z is not above zero, the face is reported as facing away, with the full normal. The table faces call buildFaceVertices with isNormalUsed false and keep (0, 0, 1), so they are not tested, which is right.

The z test only holds if every face in this shape really faces +z, so I checked a few. For the upper girdle face {9, 10, 0}, vertex 9 is (-0.309, 0.951, 0) and vertex 10 is (0, 0.82, 0.18 * TAN_28 ≈ 0.0957). Vertex 0 is (0.309, 0.951, 0). The edge vectors are (0.309, -0.131, 0.0957) and (0.618, 0, 0), which gives a normal of about (0, 0.059, 0.081). The squared length is about 0.0101, so no message is logged, today or afterwards. I also worked through {9, 19, 10}, {24, 20, 10} and {18, 24, 19, 10}, and they give z components of about 0.103, 0.242 and 0.196. The remaining faces are these lists, or for the upper girdle and upper bezel also {0, 11, 1} and {0, 10, 11} (z about 0.050 and 0.103), rotated about the z axis, and that rotation does not change z. So the current geometry logs nothing. If {9, 10, 0} were written as {9, 0, 10}, the normal would become about (0, -0.059, -0.081) and a "faces away" line would name that face.

At the end of fillBezelVertices I compare bufferOffset with vertexBuffer.length and log both when they differ. With the present rings the offset is 250 against an array of 250, so nothing is logged.

For the finished buffers I considered checking each build method's final vertexNextId against its array size. That would mean touching all five build methods for a count that is fixed by literals standing next to each other. The failure that can actually reach a user, a bad size, shows up as non-finite floats. So buildBuffers calls a scan on each of the five buffers after they are built. The scan uses the absolute get(int), so the position that the build methods reset to 0 stays at 0, which matters because the buffers are handed out as they are. It counts NaN and infinite values and logs the buffer name, the count, the first bad value, and its vertex number and float slot, derived from the fixed stride of ten. A null buffer is skipped, since a missing buffer is a different problem from a bad one.

Take a width of 0 as an example, and assume UnitConverter probably maps it to 0. Today the buffers fill with Infinity and NaN in slot 6 and nothing is reported. With the new checks, the constructor logs the raw and world sizes. Then each buffer reports its non-finite count. For the upper girdle, the first vertex copied is vertex 9 with x ≈ -0.309, so (x + 0) / 0 is -Infinity. The first bad value is reported at vertex 0, float 6. Vertex 10 has x = 0, so its u is 0 / 0, which is NaN, and that is counted as well. A valid size produces no output at all, so the extra work is one linear pass over about a thousand floats, once per geometry.

The edge cases I keep in mind: NaN fails every comparison, which is why each check is written as a negated "greater than". The index check runs for every listed index, not just the first three. This is because the copy loop reads all of them, including the fourth corner of a lower bezel quad. A test should build the geometry with a normal size and expect no log calls. It should build with a zero width and expect the size message plus non-finite reports that name slot 6. A reversed face list, passed through buildFaceVertices, should produce the "faces away" line.

@@ -51,6 +51,12 @@
 		width = UnitConverter.toWorld(widthIn);
 		rawHeight = heightIn;
 		height = UnitConverter.toWorld(heightIn);
+		// Background texture coordinates divide by width and height, so a zero, negative, infinite
+		// or NaN size turns them into Infinity or NaN without any other sign of trouble.
+		if (!(width > 0.0f) || Float.isInfinite(width) || !(height > 0.0f) || Float.isInfinite(height)) {
+			LockLog.logError("quilt Crystal", "CrystalGeometry() invalid size: raw " + rawWidth + "x"
+					+ rawHeight + ", world " + width + "x" + height);
+		}
 		buildBuffers();
 	}
 
@@ -61,6 +67,20 @@
 		int i;
 		int index;
 		Vector3 normal = new Vector3(0.0f, 0.0f, 1.0f);
+
+		// Report a bad index or a too-small output array before the reads below fail with a bare
+		// ArrayIndexOutOfBoundsException, so the log names the face that caused it.
+		for (i = 0; i < vertexIndexList.length; i++) {
+			if (vertexIndexList[i] < 0 || (vertexIndexList[i] + 1) * 10 > vertexList.length) {
+				LockLog.logError("quilt Crystal", "buildFaceVertices() face " + describeIndices(vertexIndexList)
+						+ " index " + vertexIndexList[i] + " outside " + (vertexList.length / 10) + " source vertices");
+			}
+		}
+		if (vertexBufferOffset + vertexIndexList.length * 10 > vertexBuffer.length) {
+			LockLog.logError("quilt Crystal", "buildFaceVertices() face " + describeIndices(vertexIndexList)
+					+ " needs " + (vertexBufferOffset + vertexIndexList.length * 10) + " floats, output holds "
+					+ vertexBuffer.length);
+		}
 
 		// The normal is cross(v1 - v0, v2 - v0) of the first three listed vertices, so the listed
 		// order sets its direction. When isNormalUsed is false or fewer than three indices are
@@ -78,6 +98,17 @@
 							vertexList[index2] - vertexList[index0],
 							vertexList[index2 + 1] - vertexList[index0 + 1],
 							vertexList[index2 + 2] - vertexList[index0 + 2]));
+			// Every face of this shape faces the viewer, so its normal must have a positive z. A
+			// zero-length normal means coincident or collinear corners, and a non-positive z means
+			// the corners were listed in the wrong order.
+			float lengthSquared = normal.x * normal.x + normal.y * normal.y + normal.z * normal.z;
+			if (!(lengthSquared > 1.0e-12f)) {
+				LockLog.logError("quilt Crystal", "buildFaceVertices() degenerate face "
+						+ describeIndices(vertexIndexList) + " normal length^2 " + lengthSquared);
+			} else if (!(normal.z > 0.0f)) {
+				LockLog.logError("quilt Crystal", "buildFaceVertices() face " + describeIndices(vertexIndexList)
+						+ " faces away, normal (" + normal.x + ", " + normal.y + ", " + normal.z + ")");
+			}
 		}
 
 		// Floats 3 to 5 of each source vertex are replaced by the face normal and the other seven
@@ -201,6 +232,13 @@
 			vertexBuffer[bufferOffset++] = vertex2f[0];
 			vertexBuffer[bufferOffset++] = vertex2f[1];
 		}
+
+		// The three rings must exactly fill the source array; a shorter fill leaves trailing
+		// vertices at the origin with zero texture coordinates, which no later check would catch.
+		if (bufferOffset != vertexBuffer.length) {
+			LockLog.logError("quilt Crystal", "fillBezelVertices() filled " + bufferOffset
+					+ " floats of " + vertexBuffer.length);
+		}
 	}
 
 	private void computeTexCoord(float[] vertexBuffer, float x, float y,
@@ -298,6 +336,12 @@
 		buildLowerBezelBuffer(vertices);
 		buildStarBuffer(vertices);
 		buildTableBuffer(vertices);
+		// A bad size or a broken face shows up as non-finite floats in the finished buffers.
+		verifyBuffer("upper girdle", upperGirdleBuffer);
+		verifyBuffer("upper bezel", upperBezelBuffer);
+		verifyBuffer("lower bezel", lowerBezelBuffer);
+		verifyBuffer("star", starBuffer);
+		verifyBuffer("table", tableBuffer);
 	}
 
 	private void buildUpperGirdleBuffer(float[] vertices) {
@@ -319,6 +363,43 @@
 		((Buffer) upperGirdleBuffer.put(vertexBuffer)).position(0);
 	}
 
+
+	// Formats a face's index list for log messages, for example "{18, 24, 19, 10}".
+	private static String describeIndices(int[] vertexIndexList) {
+		StringBuilder builder = new StringBuilder("{");
+		for (int i = 0; i < vertexIndexList.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(vertexIndexList[i]);
+		}
+		return builder.append('}').toString();
+	}
+
+	// Scans a built buffer for NaN or infinite floats and logs how many there are, with the
+	// first one's vertex number and float slot. Absolute get leaves the position at 0.
+	private void verifyBuffer(String name, FloatBuffer buffer) {
+		if (buffer == null) {
+			return;
+		}
+		int badCount = 0;
+		int firstBad = -1;
+		int limit = buffer.limit();
+		for (int i = 0; i < limit; i++) {
+			float value = buffer.get(i);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				if (firstBad < 0) {
+					firstBad = i;
+				}
+				badCount++;
+			}
+		}
+		if (badCount > 0) {
+			LockLog.logError("quilt Crystal", "verifyBuffer() " + name + " has " + badCount
+					+ " non-finite floats, first at vertex " + (firstBad / 10) + " float " + (firstBad % 10)
+					+ " value " + buffer.get(firstBad));
+		}
+	}
 
 	/**
 	 * Each getter logs through LockLog when its buffer is null and still returns it. The
